Parsing the network-settings reply gives useless errors when the buffer is wrong. If the reply is shorter than the 72 bytes it needs, the failure is a bare EOFException with no message, raised only at the last two single-byte fields. If the start offset is negative or past the end of the array, the failure is an IndexOutOfBoundsException from deep inside the stream code. In neither case can someone reading the log tell which reply was malformed, where it started or how many bytes it had. Bad input should fail as an IOException that says which field or which size was wrong.

The deserializer wraps the whole caller array in a ByteArrayInputStream and first passes over iReadBefore bytes by reading them back into `data`. It then pulls each field with `dis.read(...)` and throws away every return count. Since `read` returns however many bytes remain, a truncated reply does not fail in the middle. The field in progress gets a partial fill, every later `read` returns -1 and leaves its array as zeros, and only `dis.readByte()` for bitrate finally throws. That EOFException carries no message. When the call succeeds, the object is fully populated. When it fails, the exception says nothing about the size that was expected or the size that arrived.

The offset has the same problem in a different form. `dis.read(data, 0, iReadBefore)` with a negative iReadBefore, or with one larger than `data.length`, fails the bounds check inside the stream and throws IndexOutOfBoundsException. That is an unchecked exception. The method is declared `throws IOException`, and the caller that parses this reply probably handles only IOException, so a bad offset escapes that handling entirely.

The most useful fix is to check the input once before any stream exists. That check belongs at the top of `deserialize`. A negative iReadBefore gets an IOException naming the offset. If `data.length - iReadBefore` is less than `GetStructSize()`, the method throws an EOFException that gives the required size, the start offset, the number of bytes that remain (clamped at zero) and the total buffer length. Both values are non-negative ints at that point, so the subtraction cannot overflow. An offset past the end also takes this path, because the difference goes negative. I use EOFException for the short-buffer case because it is already what callers get today, and it is still an IOException. I only give it a message.

I also want the individual reads to stop ignoring their counts. I add a small private static helper that reads exactly the requested number of bytes into a buffer. It loops on `read` until it is done, and on -1 it throws an EOFException naming the field and how many of its bytes arrived. Every field read goes through it: deviceId, hostIP, hostName, gateway, both DNS servers, subnetMask, the four ports and mac. The port reads still pass length 2 into the 4-byte `testbyte`, so its upper two bytes keep whatever the earlier reads left there, as before. That quirk belongs to a separate question, and the existing comment about it stays true. The initial pass over the prefix becomes `dis.skipBytes(iReadBefore)` with its result checked. That also stops the method from writing into the caller's array. The bytes it wrote back were the same bytes at the same positions, so the array content was never actually changed.

I considered switching to `readFully`, which the DataInputStream already offers. Its EOFException has no message, though, and that is exactly the weakness I am addressing. A helper that names the field costs a few lines and gives a message a human can act on. With the length check in place, the helper will not trip on a ByteArrayInputStream. It guards against a short read if the method ever feeds a different stream, and it makes the code state its contract instead of silently depending on it.

The comment above `readByte` claims the byte reads throw on a short array. That now describes a case the length check rules out, so I reword it to say the size check guarantees both bytes are present. Validating the total size up front also covers these two single-byte fields. I need a new import for java.io.EOFException next to the other java.io imports.

Take a 80-byte array with iReadBefore 10. Today every array field fills, because 70 bytes are enough for everything up to and including mac. Then `readByte` for bitrate throws an EOFException whose message is null. With the change, the method throws before any stream is built, with "TLV_V_NetworkResponse: need 72 bytes at offset 10 but only 70... " — precisely, "only 70 remain in a 80-byte buffer". Now take iReadBefore of -1 on any array. Today that is an IndexOutOfBoundsException from the read. With the change it is an IOException with "negative start offset -1". Now take 100 bytes with offset 200. Today that is IndexOutOfBoundsException. With the change it is an EOFException reporting 0 remaining in a 100-byte buffer.

Callers will see these differences. The short-buffer exception now has a message. A bad offset turns from an unchecked IndexOutOfBoundsException into an IOException. A null `data` with a non-negative offset still throws NullPointerException, now from the length check rather than the stream constructor. The struct layout, field order and the values produced for a well-formed reply stay as they are. The existing caller passes the receive buffer and its own index and prints the fields, so it keeps compiling and gets the same object for valid replies.

A test should pin down several cases. An array of exactly iReadBefore + 72 bytes must still parse. One byte fewer must give an EOFException whose message contains 72 and 71. A negative offset must produce an IOException rather than a runtime exception. An offset beyond the array must report 0 remaining. The test should also confirm that the caller's array content is unchanged after a successful parse.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class TLV_V_NetworkResponse 
@@ -35,8 +36,37 @@
 		return 72;
 	}
 	
+	/*
+	 * Reads exactly len bytes of one field into buf, or throws an EOFException that names the
+	 * field and how much of it arrived before the reply ran out.
+	 */
+	private static void readField(DataInputStream dis, byte[] buf, int len, String fieldName) throws IOException
+	{
+		int total=0;
+		while(total<len)
+		{
+			int n=dis.read(buf, total, len-total);
+			if(n<0)
+			{
+				throw new EOFException("TLV_V_NetworkResponse: reply ended in field "+fieldName
+						+", read "+total+" of "+len+" bytes");
+			}
+			total+=n;
+		}
+	}
+	
 	public static TLV_V_NetworkResponse deserialize(byte[] data,int iReadBefore) throws IOException
 	{
+		if(iReadBefore<0)
+		{
+			throw new IOException("TLV_V_NetworkResponse: negative start offset "+iReadBefore);
+		}
+		if(data.length-iReadBefore<GetStructSize())
+		{
+			throw new EOFException("TLV_V_NetworkResponse: need "+GetStructSize()+" bytes at offset "+iReadBefore
+					+" but only "+Math.max(0, data.length-iReadBefore)+" remain in a "+data.length+"-byte buffer");
+		}
+		
 		ByteArrayInputStream  bais=null;
 		DataInputStream       dis=null;
 		bais=new ByteArrayInputStream(data);
@@ -46,35 +76,39 @@
 		MyUtil m_util=new MyUtil();
 		
 		//跳过前面已读取的部分
-		dis.read(data, 0, iReadBefore);
+		int skipped=dis.skipBytes(iReadBefore);
+		if(skipped!=iReadBefore)
+		{
+			throw new EOFException("TLV_V_NetworkResponse: could only skip "+skipped+" of "+iReadBefore+" leading bytes");
+		}
 		// The same 4-byte buffer serves the device id and, later, each 2-byte port.
 		byte []testbyte=new byte[4];
 		
-		dis.read(testbyte,0,4);
+		readField(dis,testbyte,4,"deviceId");
 		daHead.deviceId=m_util.bytes2int(testbyte);
 
-		dis.read(daHead.hostIP,0,4);
-		dis.read(daHead.hostName,0,32);
-		dis.read(daHead.gateway,0,4);
+		readField(dis,daHead.hostIP,4,"hostIP");
+		readField(dis,daHead.hostName,32,"hostName");
+		readField(dis,daHead.gateway,4,"gateway");
 		
-		dis.read(daHead.dnsServer,0,4);
-		dis.read(daHead.dnsServer2,0,4);
-		dis.read(daHead.subnetMask,0,4);
+		readField(dis,daHead.dnsServer,4,"dnsServer");
+		readField(dis,daHead.dnsServer2,4,"dnsServer2");
+		readField(dis,daHead.subnetMask,4,"subnetMask");
 		
 		// Only the first two bytes of the buffer are refreshed per port; bytes 2 and 3 still hold
 		// the last two device id bytes when bytes2short runs.
-		dis.read(testbyte,0,2);
+		readField(dis,testbyte,2,"tcpPort");
 		daHead.tcpPort=m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,2);
+		readField(dis,testbyte,2,"udpPort");
 		daHead.udpPort=m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,2);
+		readField(dis,testbyte,2,"httpPort");
 		daHead.httpPort=m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,2);
+		readField(dis,testbyte,2,"mobilePort");
 		daHead.mobilePort=m_util.bytes2short(testbyte);
 		
-		dis.read(daHead.mac,0,6);
+		readField(dis,daHead.mac,6,"mac");
 
-		// readByte throws EOFException if the array ends before bitrate or IPMode.
+		// The size check at the top guarantees bitrate and IPMode are present in the array.
 		daHead.bitrate=dis.readByte();
 		
 		daHead.IPMode=dis.readByte();
